When the inserted keys are mostly scattered rather than consecutive, the condition this class builds turns into a long chain such as "ID = 1 OR ID = 7 OR ID = 12 OR …". That is hard to read, and databases handle one IN list better than many ORed equalities. I want an opt-in way to collect the stand-alone values into a single IN list while consecutive runs stay as ranges. Existing users must get exactly the text they get today unless they ask for the new form. A lone value should still come out as a plain equality.

Today `toString` calls `calc`, which walks the sorted `TreeSet` and builds `scopeList` so that each run of consecutive values becomes one `Scope`. It then joins the scopes with " OR ". A scope whose `min` equals `max` is written as "COLUMN = v", and a longer one as "(COLUMN >= min AND COLUMN <= max)". Primary keys deleted or updated one at a time with gaps between them all end up as single-value scopes. So a set like 1, 7, 12, 20 gives four equalities chained by OR, and the chain grows by one term for every isolated key.

The merging itself is fine. The weak spot is only how single-value scopes are written. Each one spends a whole "COLUMN = v" term where a comma-separated entry would do. An IN list carries the same meaning in much shorter text, and an optimiser usually plans it as one key lookup set rather than a disjunction.

The class is used today by building it with just the column name and appending `toString()` to a statement being assembled. That text must not change, because anything built on it, or any comparison against it, would shift. So the new form has to be off by default. I keep the existing one-argument constructor untouched. I add a flag that defaults to false, plus a second constructor that takes it and a getter and setter pair, so a caller can opt in either at construction or afterwards. The class already documents that it ignores thread safety, so a plain mutable field fits its style.

The rendering change stays inside `toString`. While walking `scopeList`, if the flag is set and the scope is a single value, I put the value into a local list and skip it before the OR separator logic runs. Because `orFlag` is only flipped for scopes that are actually written, it correctly tells me afterwards whether any range has been emitted. After the loop, a small helper writes the collected values. If there are none it writes nothing. If there is exactly one, it writes the familiar "COLUMN = v". If there are several, it writes "COLUMN IN (a, b, c)". In every case it puts " OR " in front only when `orFlag` says something came before.

I considered a different approach: keep each point in its original position and emit an IN list only for runs of adjacent single-value scopes. That would keep the interleaving exact, but it could produce several IN lists for one column. That defeats the purpose. Ordering among ORed terms has no meaning in SQL, so gathering all points into one list after the ranges is both simpler and better. The values in that list are still ascending, because `scopeList` is built from the `TreeSet` in order and I append points as I meet them.

I also considered changing `calc` so that `Scope` itself tracks points. That would touch the merging logic, which is correct and documented, and `Scope` is a public inner class that others might look at. Keeping the change in the formatting step leaves `calc`, `getLastScopeIfPresent` and `Scope` exactly as they are.

Here are some worked examples for column ID. The values 1, 3, 4, 5, 9 currently give "ID = 1 OR (ID >= 3 AND ID <= 5) OR ID = 9", and they still do with the flag off. With the flag on, 1 and 9 are collected, the range is written first, and the result is "(ID >= 3 AND ID <= 5) OR ID IN (1, 9)". The values 2, 4, 6 with the flag on have no ranges at all, so `orFlag` stays false and the output is "ID IN (2, 4, 6)" with no leading OR. A single value 7 with the flag on gives "ID = 7", the same as without it.

Edge cases are few. An empty set leaves `scopeList` empty, the points list stays empty, and the helper returns at once, so the empty string documented for no values still holds in both modes. A set that is one long run, for example 3, 4, 5, produces no points, so the output is identical whichever way the flag is set. Negative values need no special handling, since `StringBuilder.append(long)` writes them as before and the IN entries are built the same way.

Precedence is unchanged in kind. The old output was already a top-level OR of terms, and the new output is still a top-level OR of terms, with an IN predicate as one of them. Callers that already wrap the condition, or that rely on it being the only predicate, behave the same. I do not add any limit on IN list length. The equality chain had no limit either, and splitting lists is a separate concern.

A few comments have to follow. The header comment describes what the class renders, so it gains a sentence about the optional IN list. The javadoc on `toString` gives the exact shape of the output, so it needs the flag-on form and the rule that a lone value stays an equality. The new field gets a short comment saying it is off by default to keep the old text.

Tests should check several things. The default constructor and the flag set to false produce byte-identical output for a mixed set like 1, 3, 4, 5, 9. With the flag on, the same set gives the ranges followed by the ascending IN list. A points-only set has no leading " OR ". A single isolated value alongside a range is rendered as an equality, for example 1, 3, 4 giving "(ID >= 3 AND ID <= 4) OR ID = 1". The empty set still gives "". Toggling the setter between two `toString` calls on the same instance should switch the output, since `calc` reruns each time.

@@ -2,7 +2,8 @@
  * Collects long key values and renders them as a SQL condition that joins runs of consecutive
  * values into ranges. insert only adds to a sorted, duplicate-free set. toString rebuilds the
  * scope list from that set through calc before formatting, so the list always reflects every value
- * inserted so far.
+ * inserted so far. Optionally, values that stand alone can be gathered into a single IN list
+ * instead of one equality per value.
  */
 package com.taobao.txc.parser.algorithm;
 
@@ -21,10 +22,29 @@
 	private TreeSet<Long> values = new TreeSet<Long>();
 	private List<Scope> scopeList = new ArrayList<Scope>();
 
+	/**
+	 * When true, single-value scopes are rendered together as one IN list rather than one
+	 * equality each. Off by default so the rendered text stays as it always was.
+	 */
+	private boolean pointsAsInList = false;
+
 	public String column;
 
 	public IntKeyScopeMerge(String column) {
 		this.column = column;
+	}
+
+	public IntKeyScopeMerge(String column, boolean pointsAsInList) {
+		this.column = column;
+		this.pointsAsInList = pointsAsInList;
+	}
+
+	public boolean isPointsAsInList() {
+		return pointsAsInList;
+	}
+
+	public void setPointsAsInList(boolean pointsAsInList) {
+		this.pointsAsInList = pointsAsInList;
 	}
 
 	public class Scope {
@@ -78,15 +98,22 @@
 	/**
 	 * Scopes are joined with OR; a single-value scope becomes an equality and a longer one becomes
 	 * a closed range. Example for column ID with 3,4,5,9: "(ID >= 3 AND ID <= 5) OR ID = 9". With
-	 * no values it returns an empty string.
+	 * no values it returns an empty string. When pointsAsInList is set, single-value scopes leave
+	 * the OR chain and follow the ranges as one IN list, e.g. ID with 1,3,4,5,9:
+	 * "(ID >= 3 AND ID <= 5) OR ID IN (1, 9)". A lone single value still becomes an equality.
 	 */
 	public String toString() {
 		calc();
 
 		StringBuilder stringBuilder = new StringBuilder();
 		boolean orFlag = false;
+		List<Long> points = new ArrayList<Long>();
 		for (int i = 0; i < scopeList.size(); i++) {
 			Scope scope = scopeList.get(i);
+			if (pointsAsInList && scope.min == scope.max) {
+				points.add(scope.min);
+				continue;
+			}
 			if (orFlag) {
 				stringBuilder.append(" OR ");
 			} else {
@@ -103,6 +130,32 @@
 				stringBuilder.append(')');
 			}
 		}
+		appendPoints(stringBuilder, points, orFlag);
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Renders the collected single values after the ranges: one value as an equality, several
+	 * as an IN list. Nothing is written when no values were collected.
+	 */
+	private void appendPoints(StringBuilder stringBuilder, List<Long> points, boolean orFlag) {
+		if (points.isEmpty()) {
+			return;
+		}
+		if (orFlag) {
+			stringBuilder.append(" OR ");
+		}
+		if (points.size() == 1) {
+			stringBuilder.append(column).append(" = ").append(points.get(0).longValue());
+			return;
+		}
+		stringBuilder.append(column).append(" IN (");
+		for (int i = 0; i < points.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(points.get(i).longValue());
+		}
+		stringBuilder.append(')');
+	}
 }
